The product-list response model keeps its paging counters (total pages, current page) and the overall item count as raw values. The count even arrives as a String. Every screen that pages through products has to work out for itself whether another page exists, which page to request next, and how to turn the total into a number.

That logic is easy to get wrong and risks being repeated across screens. The response object should answer these paging questions itself, from the values it already holds, without changing what is stored or how the JSON maps onto it. A response with no page data should report that there is nothing more to load.

Right now the bean is a pure holder. MainProductBean carries status, msg and a MainProductData reference. MainProductData carries totalPage, currPage, pageSize, start, a String total and the root list of MainProductRoot entries. The class header says outright that nothing is computed or checked. The paging comment says currPage is not checked against totalPage. The comment on total says any arithmetic on it needs parsing first. So the file itself points at the gap: the counters are there, but nobody has turned them into answers.

I know the product screen builds this bean with Gson and feeds getData().getRoot() into an adapter with addData. That looks like incremental loading. A screen that appends pages has to decide when to stop and which page number to ask for next. With only the raw ints, that decision has to live in each activity, next to the network code. Each copy risks an off-by-one, or forgets that a missing data block means there is nothing left.

The natural home for these answers is MainProductData, because it owns the counters. I want a few read-only helpers there and one on MainProductBean for the case where data never arrived. These are questions about this particular response, not generic plumbing, so they belong in this file rather than in a shared utility.

For the next-page question I compare currPage against totalPage. That is exactly the relation the existing comment says is never enforced. I am not going to enforce it in the setters either. The setters keep storing whatever they are given, so Gson still fills the fields the same way. Only the read side learns what the counters mean. hasNextPage returns true when totalPage is positive and currPage is below it. The positive check matters for an empty result, where the server plausibly sends totalPage as 0. Without that check, a negative currPage could still compare as below 0 and claim a further page.

This reading assumes page numbers start at 1. If the server counted from 0, the last page would have currPage equal to totalPage minus one, and the comparison would wrongly report another page. Nothing in this file says which convention the server uses. The fact that currPage and totalPage travel together suggests 1-based numbering, but that still has to be checked against a real response. I write the assumption into the paging comment, so the next reader sees it next to the fields it concerns.

I considered using the other counters instead: start plus the size of root compared against the parsed total. The file explicitly says start is not derived from currPage and pageSize, and total is a String that may not parse. Building the main answer on those would stack two uncertain interpretations. currPage and totalPage are plain ints that the server fills directly, so they are the sounder basis. I still want total usable as a number, so I give it its own helper.

getTotalCount parses total after trimming it. It returns -1 when total is null, blank, or not a valid int. The choice of -1 over 0 is deliberate: a real count of 0 means an empty list, and a caller should be able to tell that apart from a count the server never sent. The stored String stays as it is, so anything that reads getTotal today gets the same value. With total set to "25" the result is 25, and with " 12 " it is 12. With "abc" or null it is -1. Today all of these would need to be parsed by hand at every call site.

getNextPage gives the number to request next. It returns currPage + 1 while hasNextPage holds, and otherwise currPage itself. I thought about returning -1 when there is no next page. But a caller that forgets to check would then send a nonsense page number to the server. Returning currPage keeps the request within range, and the intended pattern is still to ask hasNextPage first. Take totalPage 3 and currPage 1: hasNextPage is true and getNextPage is 2. With currPage 3 it is false and getNextPage stays 3. With totalPage 0 and currPage 1 it is false and getNextPage is 1. Under the present code none of these answers exist, and the caller has to compute them.

getRootSize is small but fits the same purpose. root stays null until setRoot is called, so a caller that wants to know how many entries arrived has to null-check first. Returning 0 for a null list gives a safe count for deciding whether the page was empty.

On MainProductBean I add hasMoreProducts. It returns false when data is null and otherwise defers to hasNextPage. The data field's comment already warns that data stays null until setData is called. This helper is the one place where that warning turns into a safe default for paging, and it lets a screen ask a single question of the whole response. That comment stays true, so I leave it alone.

Several comments become false and need mending. The class header's "Nothing is computed or checked" no longer holds once helpers derive answers. I reword it to say nothing is checked and that a few read-only paging helpers derive results without changing anything. The paging comment gains the 1-based assumption. The comment on total should point at the parsing helper instead of telling callers to do it themselves.

As for what else could break: Gson maps fields, not methods, so adding methods leaves the JSON mapping alone. None of the new methods shadow an existing property name. The entries are also passed through a Bundle with getSerializable and cast back to MainProductRoot. Serializing an entry writes out its enclosing MainProductData, and no serialVersionUID is declared, so the computed UID of MainProductData changes once it gains public methods. That only matters for bytes written by an older build and read by a newer one. The Bundle hand-off is probably in-process between activities, so it should be unaffected. I would still confirm that no entry is persisted to disk anywhere.

A test should pin down the edges. For totalPage 3, currPage 1, 2 and 3 should give true, true, false from hasNextPage and 2, 3, 3 from getNextPage. totalPage 0 should give false for any currPage. getTotalCount should give 25 for "25", 12 for " 12 ", and -1 for null, an empty string, whitespace only, and "abc". getRootSize should be 0 before setRoot and should match the list size after it. A MainProductBean with no data should report no more products, and one whose data says there is a next page should report true. The setters and getters should be asserted unchanged, so the test fails if anyone later starts normalising the stored values.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged product-list response as plain data: a status code and message at the top, a
  * MainProductData page with its paging counters, and a list of MainProductRoot entries, one per
- * product. Nothing is computed or checked. Every setter stores the value or reference it is given,
- * and every getter hands back that same value, so the objects carry whatever was last set. All
- * three levels implement Serializable. Because MainProductRoot is a non-static inner class, each
- * entry is tied to the MainProductData instance it was created from.
+ * product. Nothing is checked. Every setter stores the value or reference it is given, and every
+ * getter hands back that same value, so the objects carry whatever was last set. A few read-only
+ * paging helpers derive answers, such as whether another page follows, from those stored values;
+ * they change nothing. All three levels implement Serializable. Because MainProductRoot is a
+ * non-static inner class, each entry is tied to the MainProductData instance it was created from.
  */
 package com.solbelio.caifu.chebangyangstore.bean.mainproduct;
 
@@ -47,6 +48,14 @@
     public void setData(MainProductData data) {
         this.data = data;
     }
+
+    /**
+     * True when a page has been set and it reports a further page after it. A bean whose data is
+     * still null has nothing more to load.
+     */
+    public boolean hasMoreProducts() {
+        return data != null && data.hasNextPage();
+    }
     /**
      * This class is static nested, so it can be created without a MainProductBean; only the data
      * reference links the two.
@@ -55,15 +64,16 @@
         /**
          * The paging counters are plain ints with no relation enforced between them. For example,
          * currPage is not checked against totalPage, and start is not derived from currPage and
-         * pageSize.
+         * pageSize. The paging helpers below read currPage and totalPage as given and assume page
+         * numbers start at 1.
          */
         private int totalPage;
         private int currPage;
         private int pageSize;
         private int start;
         /**
-         * Unlike the counters, the total count is a String, so any arithmetic on it needs parsing
-         * first.
+         * Unlike the counters, the total count is a String; getTotalCount parses it for callers
+         * that need a number.
          */
         private String total;
         /**
@@ -111,6 +121,26 @@
             this.total = total;
         }
 
+        /**
+         * Parses total as a whole number. Returns -1 when total is null, blank or not a valid int,
+         * so callers can tell a missing count from a real count of 0. The stored String is left
+         * untouched.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return -1;
+            }
+            String trimmed = total.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<MainProductRoot> getRoot() {
             return root;
         }
@@ -121,6 +151,30 @@
          */
         public void setRoot(List<MainProductRoot> root) {
             this.root = root;
+        }
+
+        /**
+         * Number of entries held on this page, or 0 while root is still null.
+         */
+        public int getRootSize() {
+            return root == null ? 0 : root.size();
+        }
+
+        /**
+         * True when the server reports a page after currPage, that is when currPage is below
+         * totalPage. A totalPage of 0 or less, as for an empty result, always gives false.
+         */
+        public boolean hasNextPage() {
+            return totalPage > 0 && currPage < totalPage;
+        }
+
+        /**
+         * The page number to request next: currPage + 1 while hasNextPage is true. On the last
+         * page, or when no further page is reported, currPage itself comes back so that a caller
+         * never asks for a page beyond totalPage.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currPage + 1 : currPage;
         }
 
         /**
